The outlined label view can only show a single line of text. If a caller passes a string that contains line breaks, the whole string is measured and drawn as one run. The breaks do not start new lines, and the view is sized as if the text were one row. Game-table labels sometimes need two or more stacked lines, such as a title over a value.

The view should honour '\n' and stack the lines left-aligned, keeping the same outline look. It should size itself to fit the whole block. Single-line text must look and measure exactly as it does today.

Today setText configures the two paints and stores the string. It calls strokePaint.getTextBounds on the whole text into bounds, then derives textOffset from that one rect. The x is half of the extra 20 % width. The y is the bounds height plus half of the extra 50 % height. onMeasure sizes the view to 1.2 times the bounds width and 1.5 times the bounds height. onDraw makes exactly two drawText calls at textOffset, stroke first and fill second. Nothing splits the string, so a '\n' is handed straight to drawText. drawText does not break lines, so the text stays on one baseline, and the measured size covers a single row. That is the gap: there is no multi-line support at all, and the header comment says so in its first sentence.

I want to keep the existing geometry model instead of replacing it. onMeasure reads only bounds, and getTextBounds hands that same rect to callers. So the cleanest route is to make bounds describe the whole block of lines, and then nothing downstream of it has to change. I split the text on '\n' and keep the pieces in a new lines array. I measure the first line directly into bounds. Each further line is measured into a scratch Rect, shifted down by i times the line spacing, and unioned in. For a single line the loop never runs, so bounds is exactly what getTextBounds gives today. For the same reason, onMeasure and every caller of getTextBounds see unchanged values for single-line text.

For the spacing I use strokePaint.getFontSpacing(), rounded to an int and stored in lineSpacing. That is the paint's recommended distance between baselines for its size and typeface. I choose it over something like bounds.height() of each line. Glyph heights vary with the letters, while font spacing gives even rows whatever the content. Measuring with strokePaint also matches how the single-line bounds are already taken.

The vertical offset needs care. The existing formula treats the bottom of bounds as the baseline, and it puts that baseline at height plus half the extra margin. With several lines, the bottom of the union belongs to the last line. So I keep the formula but read its result as the last line's baseline. I then set textOffset.y to that value minus (lines − 1) × lineSpacing, which is the first line's baseline. The x formula stays as it is. The existing comment with the 100×40 example still holds for one line. I add a sentence explaining the multi-line reading, and I update the javadoc on textOffset and on getTextBounds.

onDraw becomes two loops. All stroke passes run first, then all fill passes, each at textOffset.y + i × lineSpacing. Drawing stroke and fill per line would let a lower line's outline spill over the fill of the line above when the stroke is wide. With one line, this still comes down to exactly the stroke call followed by the fill call at the same point, as today.

Edge cases follow from String.split with no limit. Trailing empty strings are dropped, so "abc\n" draws one line and does not reserve an invisible blank row at the bottom. That row would break the rule that the union's bottom is the last line. A string made only of breaks, such as "\n", splits into an empty array. I replace that with a single empty line, so it measures like "" does today. The empty string itself splits to one empty element, so it is unchanged. Interior blank lines in "a\n\nb" keep their gap, because "b" is offset by 2 × lineSpacing. A leading blank line gives an empty first rect. Rect.union replaces an empty rect with the other one, so the block then starts at the first real line. The text field is still assigned, and onDraw still fails if setText has not run, as the header already says.

As an example, take a single line whose bounds are 100×40. The values match today: measured 120×60, x = 10, y = 50. Now take "AB\nCD" with each line measuring (0, −30, 100, 10) and (0, −30, 80, 10), and say lineSpacing is 47. Today the whole string is drawn on one baseline and the view is one row tall. With the new lines, the second rect moves to (0, 17, 80, 57). The union is (0, −30, 100, 57), so 100×87, and the view measures 120×130. The last baseline is 87 + 21 = 108, so textOffset.y is 61. Line one's glyph top sits at 31, and line two's descent ends at 118, inside the 130 pixels.

A test should pin down that single-line text gives identical bounds, textOffset and measured size. It should check that two lines produce a height of the first line's height plus roughly one font spacing, and that the first baseline equals the last minus (n − 1) × lineSpacing. It should also check that "\n" and "abc\n" behave like "" and "abc". The caller in the game table controller passes plain label strings and compiles unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of text twice at the same point: first with an outline paint, then with a fill
- * paint on top, which gives outlined lettering. setText configures both paints, measures the text
- * into bounds, and computes the drawing offset. onMeasure sizes the view from those bounds.
- * setText must therefore run before the view is measured or drawn, because text is null until
- * then.
+ * Draws text twice at the same points: first with an outline paint, then with a fill paint on
+ * top, which gives outlined lettering. The text may hold several lines separated by '\n'; they
+ * are stacked one font spacing apart and left-aligned. setText configures both paints, measures
+ * all lines into one bounds rect, and computes the drawing offset of the first line. onMeasure
+ * sizes the view from those bounds. setText must therefore run before the view is measured or
+ * drawn, because text is null until then.
  */
 package com.brisaro.offlineblackjack.views;
 
@@ -18,12 +19,21 @@
 public class StrokeTextView extends View {
 
     private String text;
+    /**
+     * The text split at '\n'. Trailing empty lines are dropped; at least one line remains.
+     */
+    private String[] lines;
+    /**
+     * Distance in pixels between the baselines of consecutive lines.
+     */
+    private int lineSpacing;
 
     private final Paint strokePaint = new Paint();
     private final Paint fillPaint = new Paint();
     private final Rect bounds = new Rect();
     /**
-     * This point is the text baseline origin inside the view. setText replaces it.
+     * This point is the baseline origin of the first line inside the view. Line i is drawn
+     * lineSpacing * i pixels below it. setText replaces it.
      */
     Point textOffset = new Point();
 
@@ -32,7 +42,7 @@
     }
 
     /**
-     * Returns the live Rect, which the next setText overwrites in place.
+     * Returns the live Rect covering all lines, which the next setText overwrites in place.
      */
     public Rect getTextBounds() {
         return this.bounds;
@@ -59,12 +69,31 @@
 
         this.text = text;
 
-        strokePaint.getTextBounds(text, 0, text.length(), bounds);
+        String[] split = text.split("\n");
+        if (split.length == 0) {
+            // The text consists only of line breaks, so draw a single empty line as before.
+            split = new String[] {""};
+        }
+        this.lines = split;
+        this.lineSpacing = Math.round(strokePaint.getFontSpacing());
+
+        // The first line is measured directly; every further line is measured on its own, moved
+        // down to its baseline and merged in, so bounds covers the whole block. A single line
+        // gives exactly the rect getTextBounds returns for it.
+        strokePaint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
+        final Rect lineBounds = new Rect();
+        for (int i = 1; i < lines.length; i++) {
+            strokePaint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(0, i * lineSpacing);
+            bounds.union(lineBounds);
+        }
         // This centres the text in a box 1.2 times as wide and 1.5 times as tall. For 100×40 px
         // bounds, x = (120 − 100) × 0.5 = 10 and the baseline y = 40 + (60 − 40) × 0.5 = 50. Each
-        // part is truncated to int.
+        // part is truncated to int. With several lines that y is the baseline of the last line,
+        // so the first line's baseline lies (lines − 1) × lineSpacing above it.
+        int lastBaseline = bounds.height() +(int)( (bounds.height() * 1.5f -  bounds.height()) *  0.5f);
         textOffset = new Point((int) ((bounds.width() * 1.2f - bounds.width()) * 0.5f),
-                bounds.height() +(int)( (bounds.height() * 1.5f -  bounds.height()) *  0.5f));
+                lastBaseline - (lines.length - 1) * lineSpacing);
         // The measured size depends on the new bounds, so a new layout pass is needed.
         requestLayout();
     }
@@ -79,8 +108,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        canvas.drawText(text, textOffset.x, textOffset.y, strokePaint);
-        canvas.drawText(text, textOffset.x, textOffset.y, fillPaint);
+        // All outlines go first so that no line's outline covers the fill of the line above it.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], textOffset.x, textOffset.y + i * lineSpacing, strokePaint);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], textOffset.x, textOffset.y + i * lineSpacing, fillPaint);
+        }
         canvas.restore();
     }
 }
